The bookshelf dropdown always caps its popup at five rows, with half of a sixth row showing, and that limit is fixed in the click handler. Screens that place the spinner low on the display or in a short window cannot show fewer rows. Screens with room to spare cannot show more, and a caller cannot turn off the half-row hint either. The host activity should be able to choose how many rows the popup shows before it scrolls, and whether the partial row appears. Today's five-and-a-half-row behaviour should stay the default, so existing screens look the same.

When the dropdown is tapped and the popup is not already showing, onClick sets the popup's width to the dropdown's width, turns clipping off and computes a height inline. It reads the item count from popup.getItemList().size() and converts 35.5dp to pixels through AppUtils.dpToPx. If the count is greater than 5, the height is (int)(singleItemHeight * 5.5f). Otherwise it is size * singleItemHeight. The result goes to setHeight before showAsDropDown anchors the popup under the dropdown. Both the 5 and the 5.5f are literals inside that branch, so nothing outside the class can influence them.

That is the gap. The activity that hosts this layout already drives it from outside. It calls setupPopup with the shelves, updateItems with fresh results, sets the dropdown text through getDropdown() and even opens the popup with performClick(). So it is natural for it to decide how tall the list may grow too. A tablet layout and a phone layout are already inflated separately in initViews, which suggests the two screens differ enough that one fixed row cap is unlikely to suit both. With clipping disabled, a tall list near the bottom of a short window can run past the screen edge. A caller has no way to avoid that except shrinking its item list, and that is not an option.

I am adding two pieces of state: a maximum number of fully visible rows and a flag for whether half of the next row peeks through. The defaults are 5 and true, which reproduces the current (int)(h * 5.5f) exactly, because 5 + 0.5f is the same float as 5.5f. Public setters and getters expose both. I also add a public DEFAULT_MAX_VISIBLE_ROWS constant so a caller can restore the default without repeating the number. The 35.5dp row height becomes a private constant so it has a name. It stays fixed, though, because it has to match the row layout the popup's adapter inflates, and letting callers change it separately would only let the height drift from the real rows.

The height calculation moves out of onClick into a private helper that takes the item count. The click handler then reads as width, clipping, height, show, and the sizing rule lives in one documented place. I considered keeping the arithmetic inline and only swapping the literals for fields. But the long worked-example comment there would then have to describe two fields and a flag in the middle of a click handler, and a helper is the better home for it.

The rule in the helper: if size is greater than maxVisibleRows, the row count is maxVisibleRows plus 0.5 when peeking, or just maxVisibleRows otherwise. That row count is multiplied by the pixel row height and truncated to int. Otherwise the height is size times the row height. The comparison stays strictly greater-than, as today. A list with exactly as many items as the cap shows them all with no peek, because there is nothing more to hint at.

Here are example values, assuming 35.5dp converts to 71px as the existing comment does. Under the present lines, 8 items give (int)(71 * 5.5f) = 390px and 3 items give 213px. Under the new lines with defaults, those are unchanged at 390px and 213px. With maxVisibleRows set to 3 and the peek left on, 8 items give (int)(71 * 3.5f) = 248px. Four items also give 248px, since 4 is greater than 3. With the peek turned off and the cap at 3, 8 items give 213px, the same as exactly 3 items. Zero items still give 0 under any setting.

Validation matters for the maximum. A value of 0 with the peek on would give half a row for any non-empty list, and a negative value would produce a negative height for setHeight. Neither is a sensible request. So setMaxVisibleRows throws IllegalArgumentException for anything below 1. This is the only new failure a caller can hit, and only by passing a value that never made sense. The peek flag is a plain boolean with nothing to check.

The setting takes effect on the next opening. onClick computes the height only inside the not-showing branch, so an open popup keeps the height it had when it opened. I considered resizing a visible popup in the setter. But the file never resizes an open popup anywhere, and nothing in this class shows that ListPopup supports it. Reading the value at open time matches how width already behaves: it follows the dropdown's width at the moment of opening. The setter's doc comment says this plainly.

The new state is independent of the popup's lifetime. setupPopup builds a new ListPopup each time it runs, but the row limit and peek flag are fields of the layout, not of the popup. A caller can set them before or after setupPopup, and they survive any later setupPopup call. updateItems needs no change. It only replaces the items, and the next opening reads the new count through getItemList().size() just as it does now.

Item selection is unaffected. The item click listener still dismisses the popup, looks up the item by position, compares shelf ids and updates the label. The height of the list has nothing to do with which positions exist. Arrow clicks still go only to the listener.

Several comments need updating so they stay true. The header comment gains a sentence saying that the popup grows with its item count up to a configurable number of rows, five by default, with a half-row peek unless that is turned off. The class Javadoc gets a matching line. The comment in onClick that says the height follows the current item count now also mentions the row limit. The worked example with 71px moves to the helper's Javadoc and gains a case for a non-default setting, so it describes the new rule rather than the old literal.

For callers the behaviour is identical unless they opt in. setupPopup, updateItems, getDropdown and setOnBookshelfSpinnerOperationListener keep their signatures. The default constant equals the old literal. performClick on the dropdown still reaches the same branch of onClick. No imports are needed: the helper uses only AppUtils.dpToPx and getContext(), which the file already calls, and IllegalArgumentException is in java.lang.

A test should cover the helper's results for a fixed row height in pixels. It should confirm that with the defaults, counts of 0, 3, 5 and 8 give 0, three rows, five rows and five and a half rows. It should confirm that a cap of 3 with the peek on gives three and a half rows for 4 items and three full rows for 3. It should confirm that turning the peek off gives a flat maxVisibleRows rows for any larger count. It should check that setMaxVisibleRows(0) and a negative value throw, while 1 is accepted. Finally, it should check that changing the values while the popup is showing leaves its height alone until the next opening.

I am keeping the change to those pieces: the two fields and their constants, the accessors, the helper, the shortened height code in onClick and the comment updates. I am not adding an XML attribute, because that would need a styleable declaration outside this class, and the host activity already configures the layout in code right after finding it by id.

@@ -5,6 +5,8 @@
  * are ignored and updateItems does nothing. Picking an entry dismisses the popup. Unless the entry
  * is the shelf that the popup's shelf manager reports as selected, the dropdown label is then
  * rewritten with the shelf's name and title count, and the position is passed to the listener.
+ * The popup grows with its item count up to a configurable number of rows, five by default, and
+ * shows half of the next row when more entries follow, unless that peek is turned off.
  */
 package jp.co.solrodex.cmoatab.menu;
 
@@ -36,6 +38,8 @@
  * Layout containing a spinner for bookshelf selection and an arrow button.
  * 
  * This layout provides dropdown functionality for selecting different bookshelves.
+ * The number of rows the popup shows before scrolling can be set with setMaxVisibleRows and
+ * setPeekNextRow.
  * 
  */
 public class BookshelfSpinnerOperationLayout extends RelativeLayout implements OnClickListener {
@@ -46,6 +50,15 @@
     // Listener for bookshelf selection and arrow button
     private OnBookshelfSpinnerOperationListener selectionListener;
 
+    /** Number of fully visible rows the popup shows by default before its height stops growing. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    // Height of one popup row; it matches the row layout of the popup list.
+    private static final float ROW_HEIGHT_DP = 35.5f;
+    // Rows shown in full before the popup height is capped
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Whether half of the next row shows once the cap is reached
+    private boolean peekNextRow = true;
+
     public BookshelfSpinnerOperationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -103,23 +116,14 @@
             if(this.popup == null) return;
 
             // A tap while the popup is already showing does nothing. On each opening, the width
-            // follows the dropdown's current width and the height follows the current item count.
+            // follows the dropdown's current width and the height follows the current item count
+            // and the current row limit.
             if(!this.popup.isShowing()) {
                 this.popup.setWidth(this.dropdown.getWidth());
                 this.popup.setClippingEnabled(false);
 
-                int listHeight;
                 int size = this.popup.getItemList().size();
-                // Height is capped at five and a half rows when there are more than five items, so
-                // half of a sixth row shows. For example, if 35.5dp converts to 71px, 3 items give
-                // 213px and 8 items give (int)(71*5.5)=390px; zero items give a height of 0.
-                int singleItemHeight = AppUtils.dpToPx(getContext(), 35.5f);
-                if(size > 5) {
-                    listHeight = (int)(singleItemHeight * 5.5f);
-                } else {
-                    listHeight = size * singleItemHeight;
-                }
-                this.popup.setHeight(listHeight);
+                this.popup.setHeight(computeListHeight(size));
 
                 this.popup.showAsDropDown(this.dropdown);
             }
@@ -131,6 +135,53 @@
 
     public void setOnBookshelfSpinnerOperationListener(OnBookshelfSpinnerOperationListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets how many rows the popup shows in full before its height stops growing and the list
+     * scrolls. Defaults to DEFAULT_MAX_VISIBLE_ROWS. Takes effect the next time the popup opens;
+     * a popup that is already showing keeps its height.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.maxVisibleRows = rows;
+    }
+
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Sets whether half of the next row shows once the popup holds more items than
+     * getMaxVisibleRows, hinting that the list scrolls. On by default. Takes effect the next time
+     * the popup opens.
+     */
+    public void setPeekNextRow(boolean peek) {
+        this.peekNextRow = peek;
+    }
+
+    public boolean isPeekNextRow() {
+        return this.peekNextRow;
+    }
+
+    /**
+     * Height in pixels for a popup list with the given number of items. Up to maxVisibleRows
+     * items are shown in full; with more items the height stops at maxVisibleRows rows, plus half
+     * a row when peekNextRow is set. For example, if 35.5dp converts to 71px, the defaults give
+     * 213px for 3 items and (int)(71*5.5)=390px for 8 items, while a limit of three rows without
+     * the peek gives 213px for 8 items. Zero items give a height of 0.
+     */
+    private int computeListHeight(int size) {
+        int singleItemHeight = AppUtils.dpToPx(getContext(), ROW_HEIGHT_DP);
+        if(size > this.maxVisibleRows) {
+            float rows = this.peekNextRow ? this.maxVisibleRows + 0.5f : this.maxVisibleRows;
+            return (int)(singleItemHeight * rows);
+        }
+        return size * singleItemHeight;
     }
 
     /**
